The change-icon screen lists apps in whatever order the system returns them, which in practice looks arbitrary. Finding one app in a long list means scrolling through the whole thing. The list should read alphabetically by app name, ignoring upper and lower case, and the order should stay the same from one visit to the next.

Today loadAppItems walks the result of getActivityList(null, Process.myUserHandle()) and adds one AppInfoHolder per non-null LauncherActivityInfo to the result list, in exactly the order the service hands them back. That list goes straight to showIcons and from there to the adapter. Nothing ever orders it. The order is whatever the launcher service produces, which is not the alphabetical order a user scanning for an app expects.

The natural place to sort is at the end of loadAppItems, before the list leaves the io thread. That keeps the expensive work off the main thread. It also means the adapter receives an already ordered list, so the positions later passed to showIconPicker, resetIcon and refreshItem all refer to the sorted order and stay consistent. Sorting inside the adapter would also work, but the adapter's internals are outside this class and the positions would then come from two different orderings.

I compare labels with a java.text.Collator for the default locale rather than with String.compareTo. Plain compareTo orders uppercase before lowercase, so "Camera" would land before "calculator". The collator treats case as a tertiary difference and sorts accented letters sensibly. Take service order Settings, Camera, calculator as an example. Today the rows appear in that order. Afterwards they read calculator, Camera, Settings, because "cal" sorts before "cam" at primary strength.

LauncherActivityInfo.getLabel goes through the package manager. Calling it inside the comparator would repeat that lookup O(n log n) times, so I read each label once into an IdentityHashMap keyed by the holder. I use identity rather than equals because AppInfoHolder probably does not define equals, and identity is exactly what the sort needs. If getLabel returns null, I fall back to the package name so the comparator never sees a null. Two apps with the same label, such as two launcher activities called "Settings", tie on the label. I break that tie by comparing ComponentName values so the order is deterministic between loads. Collections.sort is stable, but the input order itself is not guaranteed.

Beyond the new sort, only the imports change: Collator, Collections, IdentityHashMap and Map are needed. The rest of loadAppItems, including the icon building and rounding, stays as it is, and the sort runs after the loop. A test should check three things. Mixed-case labels come out in collator order. Equal labels are ordered by component name. A holder whose label is null is placed by its package name and does not throw.

@@ -56,8 +56,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeIconActivity extends BaseActivity2 implements
         IconActionListener, View.OnClickListener {
@@ -352,7 +356,31 @@
             AppInfoHolder item = new AppInfoHolder(info, bitmapDrawable);
             result.add(item);
         }
+        sortByLabel(result);
         return result;
+    }
+
+    /**
+     * Orders rows by activity label with the default locale's collator, so case does not split
+     * the list. Labels are read once up front; a null label falls back to the package name, and
+     * equal labels are ordered by component name so the order is the same on every load.
+     */
+    private void sortByLabel(List<AppInfoHolder> items) {
+        final Collator collator = Collator.getInstance();
+        final Map<AppInfoHolder, String> labels = new IdentityHashMap<>();
+        for (AppInfoHolder item : items) {
+            CharSequence label = item.activityInfo.getLabel();
+            labels.put(item, label == null
+                    ? item.activityInfo.getComponentName().getPackageName() : label.toString());
+        }
+        Collections.sort(items, (a, b) -> {
+            int byLabel = collator.compare(labels.get(a), labels.get(b));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.activityInfo.getComponentName()
+                    .compareTo(b.activityInfo.getComponentName());
+        });
     }
 
     /**
